The cloud result screen's three category counters can show numbers that no longer hold. Each time the counts are refreshed, a category missing from the current scan summary keeps whatever text and colour it had before. That may be a number from an earlier scan or the layout's placeholder. After a rescan, the screen can therefore report trojans or whitelisted apps that the latest summary does not contain.

Wanted: when the summary has no entry for a category, that category's row is not shown. A row whose category reappears is shown again with its current level and colour.

Today refreshCounts walks the summary list from ScanResultStore and compares each entry's title against three fixed labels. On a match it writes the entry's level into the matching counter and picks opaque blue or opaque red depending on isCredible. Nothing happens for a label that never matches. The method comment says this plainly: a counter with no matching entry keeps its previous text and colour.

That is the weakness. The summary is shared state and is read fresh on every call, so the method is meant to reflect the summary as it is now. A counter that keeps its old text contradicts that. It may show a number from an earlier scan, or, on the first call, whatever placeholder the layout holds. The colour is stale too, so a red count can outlive the entry that justified it.

Here is a concrete case. Suppose the first call sees a summary holding 木马病毒 with level 3, credible, and 白名单 with level 5, not credible. The trojan counter reads "3" in blue, the whitelist counter reads "5" in red, and the fake-app counter is never touched. Now the summary is replaced by one holding only 木马病毒 with level 1, credible, and refreshCounts runs again. Under the present lines the trojan counter becomes "1" in blue, but the whitelist counter still says "5" in red. The fake-app counter still shows its untouched layout text. The screen reports a whitelist result that no longer exists.

The delegate already holds a row layout for each category: trojanLayout, fakeAppLayout and whitelistLayout. They are declared next to the counters but refreshCounts ignores them. The fragment that owns this delegate binds all three layouts together with the counters before it calls refreshCounts. So hiding a row is something the method can safely do with views it already has. A missing category is best expressed by taking its whole row off screen. Writing a fake "0" into it would not do, because zero is a claim about the scan. Blue or red for a zero would also be a guess about credibility that the summary never made.

I considered an alternative: reset every counter to some neutral text and colour before the loop and let the loop overwrite it. That keeps the rows on screen but needs a neutral colour the file does not define. It would also still show a label with nothing behind it. Hiding the row avoids inventing any value.

To decide visibility I need to know, after the walk, whether each label matched at all. So I restructure the method into two steps. The loop only remembers the matching entry per label, with a local for each of the three categories. A later match overwrites an earlier one, so the rule that the last matching entry wins stays exactly as before. Titles that match none of the labels are still skipped. After the loop, one private helper handles each category. It takes the row, the counter and the remembered entry, which may be null. With null it sets the row to View.GONE. Otherwise it sets the row to View.VISIBLE, writes the level with the same string concatenation as before, and applies the same two ARGB colours. This also removes the three copies of the colour branch, so the rule lives in one place. That requires importing android.view.View, the only new dependency.

Making a row visible on a match matters as much as hiding it. If a category is absent on one refresh and present on the next, its row must come back. Setting VISIBLE unconditionally on a match handles that. It also means rows whose XML starts visible behave as they do today whenever their category is present.

Under the new lines, the second summary from the example gives a trojan row that is visible and reads "1" in blue. The fake-app and whitelist rows are gone. If a third summary holds 白名单 with level 2, credible, the whitelist row reappears reading "2" in blue, and the trojan row is hidden.

Edge cases: an empty summary hides all three rows, where today it leaves all three untouched. Duplicate labels resolve to the last entry, as before. A null title field is still safe, because the comparisons call equals on the literal. The counters and layouts must be bound before the call. The header comment and the method comment both need to say that the rows are now hidden or shown, replacing the sentence about keeping previous text. The public signature of refreshCounts and all public fields stay as they are, so the fragment's code keeps compiling unchanged.

A test should pin down several things. A category absent from the summary has its row GONE. A present category's row is VISIBLE with the level as text and the colour chosen by isCredible. A second refresh with a different summary hides rows that lost their entry and restores rows that regained one. Duplicate labels still show the last entry's level.

@@ -3,10 +3,13 @@
  * delegate's proxy, and fills three category counters from the shared scan-result summary.
  * refreshCounts walks ScanResultStore's summary list. For each entry whose title equals one of
  * three fixed labels, it writes that entry's level into the matching counter and colours it by
- * credibility. The counter views must be bound before it runs.
+ * credibility. A category whose label has no entry in the summary has its row hidden, so no
+ * count from an earlier scan stays on screen. The counter views and their row layouts must be
+ * bound before it runs.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,37 +66,46 @@
 
     /**
      * Titles that match none of the three labels are skipped. If a label appears more than once,
-     * the last matching entry wins. A counter with no matching entry keeps its previous text and
-     * colour. Colours are ARGB: 0xff2196f3 (opaque blue) when credible, 0xffdd0000 (opaque red)
-     * otherwise.
+     * the last matching entry wins. A category with no matching entry has its row hidden; a
+     * category with a matching entry has its row shown again. Colours are ARGB: 0xff2196f3
+     * (opaque blue) when credible, 0xffdd0000 (opaque red) otherwise.
      */
     public final void refreshCounts() {
+        VirusResultTitle trojan = null;
+        VirusResultTitle fakeApp = null;
+        VirusResultTitle whitelist = null;
         for (VirusResultTitle title : ScanResultStore.getInstance()
                 .getSummary()) {
             if ("木马病毒".equals(title.title)) {
-                trojanCountView.setText("" + title.level);
-                if (title.isCredible) {
-                    trojanCountView.setTextColor(0xff2196f3);
-                } else {
-                    trojanCountView.setTextColor(0xffdd0000);
-                }
+                trojan = title;
             }
             if ("仿冒软件".equals(title.title)) {
-                fakeAppCountView.setText("" + title.level);
-                if (title.isCredible) {
-                    fakeAppCountView.setTextColor(0xff2196f3);
-                } else {
-                    fakeAppCountView.setTextColor(0xffdd0000);
-                }
+                fakeApp = title;
             }
             if ("白名单".equals(title.title)) {
-                whitelistCountView.setText("" + title.level);
-                if (title.isCredible) {
-                    whitelistCountView.setTextColor(0xff2196f3);
-                } else {
-                    whitelistCountView.setTextColor(0xffdd0000);
-                }
+                whitelist = title;
             }
+        }
+        showCount(trojanLayout, trojanCountView, trojan);
+        showCount(fakeAppLayout, fakeAppCountView, fakeApp);
+        showCount(whitelistLayout, whitelistCountView, whitelist);
+    }
+
+    /**
+     * Hides the row when there is no entry, otherwise shows it with the entry's level coloured
+     * by credibility.
+     */
+    private void showCount(LinearLayout layout, TextView countView, VirusResultTitle title) {
+        if (title == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        countView.setText("" + title.level);
+        if (title.isCredible) {
+            countView.setTextColor(0xff2196f3);
+        } else {
+            countView.setTextColor(0xffdd0000);
         }
     }
 }
